Opening a topics page loads its list twice: once while the view is built and again when the page resumes. The followed tab also reloads in full on every follow change, even when it is hidden or paused, so following several topics elsewhere costs one query each for a list nobody sees. Load the list once on opening, and while the followed tab is off screen, hold the reload until it is next resumed or shown, then do it once. Earlier entries may show briefly until that reload answers. A followed tab on screen must still update immediately, and the follow broadcast must still go out for every change.

The work this fragment repeats most is loadData, and two triggers fire it more often than the user can benefit from. createView calls it near its end, and onResume calls it again straight after super.onResume. The comment in createView already admits that onResume also calls loadData, so each resume queries again. On opening, both calls happen within one start sequence, and the second asks for what the first has only just asked for.

The second trigger is followListener. For type 1, onFollowChanged calls loadData with no regard to whether the page is on screen. The listener stays registered until onDestroy, so a followed tab that sits behind another page, or in a paused activity, keeps reloading. Each of those calls probably means a request plus a full refill of the adapter, on a list nobody is looking at.

For the duplicate on opening I keep the call in onResume and drop the one in createView. The lifecycle delivers onResume after the view is created, including when a pager rebuilds the view, so the first load is never lost. Doing it the other way round, keeping createView and skipping the first onResume, needs a flag that has to be reset each time the view is recreated, and that is easier to get wrong. The cost is that the first query starts slightly later, at resume rather than during view creation, which I accept because the two normally follow each other directly.

For follow changes I reload at once only when isResumed() and getUserVisibleHint() are both true. Otherwise I record the need in a boolean, followListStale. A boolean is enough, because the reload fetches the current state of the list and not a single change, so it makes no difference whether one or ten changes came in meanwhile. A delayed reload through a handler would also merge bursts, but it would still query for a hidden page and would slow down the update on a visible one.

The flag has two ways to be settled. If the page was paused, onResume reloads anyway, so it only has to clear the flag. If the page was resumed but hidden, onUserVisible is the moment the user gets to see it, so it checks the flag, clears it and calls loadData. I go through loadData and not directly to the follow query, because the comment in onResume says that loadData checks the login again for the follow tab, and a held reload should pass the same check.

The order inside onResume matters. The base class may well call onUserVisible from its own onResume, which I still have to check. If the flag were cleared after super.onResume, that path would see it set, load once, and then onResume would load a second time. Clearing it before the super call closes that gap whichever way the base class behaves. I also need to confirm that the base class calls onUserVisible when the visible hint turns true; the name and its place beside the tab-show report suggest that it does.

Take a followed tab with type 1 that is resumed but hidden while the user follows three topics on another page. Under the present lines onFollowChanged runs three times and calls loadData three times. Under the new lines the three calls only set followListStale to true, and when the tab is shown, onUserVisible calls loadData once and leaves the flag false. If the tab is shown again with no further change, the flag is false and nothing is loaded. Simply opening a page goes from two loadData calls to one.

Some things stay as they are on purpose. The "new_topic_follow" broadcast is sent before the type check, so receivers still get it for each change, whether the page is visible or not. Type 0 never reloaded on a follow change and still does not. Every later resume still reloads. MoreTopicActivity creates fragments through newInstance with types 0 and 1 and a uid of -1, and nothing about that call changes. What a user may notice is that the followed tab can show its earlier entries for a moment after it appears, until the held reload answers.

Several comments would become false and need mending. The class header says that createView runs loadData, the listener's comment says that the followed tab reloads on each change, and the one in onDestroy warns that a leaked listener would run loadData on a destroyed view. After this change a destroyed fragment is not resumed, so the listener would only set the flag, but it would still be held by the singleton and still try to broadcast. The removal therefore remains necessary, for a slightly different reason.

A test should count loads against a fake manager. Opening a page should give exactly one. Three follow changes on a hidden followed tab should give none until it is shown, then one, and showing it again should add none. A change during pause should give one load on resume, even if onUserVisible arrives from within the super call. A change on a visible, resumed followed tab should load immediately, and the broadcast should go out in all of these cases.

@@ -2,8 +2,10 @@
  * Displays CampaignItem topics in an XRecyclerView, either the hot list (type 0, tabType "hot") or
  * the followed list (type 1, tabType "follow"), chosen from the arguments newInstance writes.
  * createView reads those arguments, builds the adapter and recycler, registers a follow listener
- * on the TopicManager singleton and runs loadData. onResume runs loadData again, and onDestroy
- * unregisters the listener. loadData routes the follow tab through a login check. Both load
+ * on the TopicManager singleton. onResume runs loadData, for the first load and for every later
+ * return, and onDestroy unregisters the listener. A follow change reloads the followed list at
+ * once only while it is on screen; otherwise the reload waits for the next onResume or
+ * onUserVisible. loadData routes the follow tab through a login check. Both load
  * methods query FollowManager through callbacks, replace the adapter contents on success and
  * switch the loading and error views. Only the follow tab loads further pages.
  */
@@ -73,9 +75,17 @@
     private int errorType = 2; //默认
 
     /**
+     * True when a follow change arrived while the followed tab was paused or hidden, so its list
+     * still has to be reloaded. One flag covers any number of changes, since a reload fetches the
+     * whole current state. onResume and onUserVisible clear it.
+     */
+    private boolean followListStale = false;
+
+    /**
      * Registered with TopicManager in createView and removed in onDestroy. Each follow change
-     * sends a local broadcast with action "new_topic_follow" through mActivity, and the followed
-     * tab also reloads its list so the change appears.
+     * sends a local broadcast with action "new_topic_follow" through mActivity. The followed tab
+     * also reloads its list so the change appears: at once while it is on screen, otherwise when
+     * it is next resumed or shown.
      */
     private TopicFollowListener followListener = new TopicFollowListener() {
         @Override
@@ -84,7 +94,12 @@
                 intent.setAction("new_topic_follow");
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
             if (type == 1){
-                loadData();
+                if (isResumed() && getUserVisibleHint()) {
+                    loadData();
+                } else {
+                    // Nobody sees the list now, so several changes can share one later reload.
+                    followListStale = true;
+                }
             }
         }
     };
@@ -233,8 +248,8 @@
             }
         });
 
-        // This is the first load. onResume also calls loadData, so each resume queries again.
-        loadData();
+        // No load is started here: onResume follows the view creation and runs the first one, so
+        // loading here as well would send the same query twice. Until then the spinner is shown.
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,8 +415,12 @@
 
     @Override
     public void onResume() {
+        // The reload below covers any follow change missed while paused. The flag is cleared before
+        // the super call so that an onUserVisible sent from there does not load a second time.
+        followListStale = false;
         super.onResume();
-        // Each resume reloads through loadData, which checks the login again for the follow tab.
+        // This is the first load after createView, and each later resume reloads here too.
+        // loadData checks the login again for the follow tab.
         loadData();
     }
 
@@ -411,7 +430,7 @@
         TopicManager topicManager = TopicManager.getInstance();
         TopicFollowListener listener = followListener;
         // Without this removal the TopicManager singleton would keep holding the listener, and
-        // with it this fragment, and a later follow change would run loadData on a destroyed view.
+        // with it this fragment, and would go on calling it for every later follow change.
         topicManager.followListeners.remove(listener);
     }
 
@@ -422,6 +441,11 @@
         // fragment's type.
         adapter.onUserVisible();
         topicListener.onTabShow();
+        // Follow changes that arrived while this tab was hidden are made up for by one reload.
+        if (followListStale) {
+            followListStale = false;
+            loadData();
+        }
     }
 
     @Override
